In the random pick list, the highlighted card is drawn in the theme's primary color, but its label is always pure white. Any theme whose primary color is light, such as a typical dark theme with a pale primary, leaves the selected label hard or impossible to read. The selected label should take its color from the theme, paired with the primary color it sits on, just as the card background and the unselected text already do. The result should be readable in light and dark modes without per-theme special cases.

The adapter has two visual states per row. In `onBindViewHolder` it compares `selectedPosition` with the bound position. Unselected rows get `holder.defaultCardColor` as the card background and `holder.defaultTextColor` for the name. The selected row gets `holder.selectedCardColor` as background and `Color.WHITE` for the name. Three of those four colors come from the theme. `PickViewHolder` resolves `selectedCardColor` from `R.attr.colorPrimary` and `defaultCardColor` from `R.attr.background_card` through `ThemeColorsKt.resolveColor`, and it captures the layout's own text colors. Only the selected text color is hardcoded.

That makes the selected label's contrast depend on the theme's primary color. White text only works when `colorPrimary` is dark. Material's own convention pairs every role color with an "on" color for content drawn on top of it. When a theme, or its night variant, defines a pale primary, it defines `colorOnPrimary` as a dark color for exactly this reason. Take a night theme with a light lavender primary and a near-black on-primary. Today the selected card is light lavender with white text, which is barely legible. With the fix it is light lavender with near-black text, which is what the theme intends. In a light theme with a deep primary and white on-primary, both versions render white text, so nothing changes visibly there.

The fix follows the pattern the holder already uses. It resolves one more theme color when the holder is created and uses it at bind time. I add a `selectedTextColor` field to `PickViewHolder`, resolved with `ThemeColorsKt.resolveColor(binding.card, R.attr.colorOnPrimary)` right next to `selectedCardColor`. That keeps the two colors that must contrast with each other visibly paired. `onBindViewHolder` then sets `holder.selectedTextColor` instead of `Color.WHITE`. Once nothing else references `Color`, its import goes away.

I considered resolving the attribute inside `onBindViewHolder` instead. That would repeat a theme lookup on every bind, and clicks trigger rebinds. It would also break the file's stated design: the header comment says each holder resolves its theme colors once, when it is created. Resolving in the constructor keeps that promise, and the header comment only needs to say which colors are involved.

A second option is to keep the text white and pick a darker card color when selected. That fights the theme instead of using it, and it changes the card background, which nobody is asking for. A third option is to compute contrast at runtime from the primary color's luminance and choose black or white. That duplicates what the theme author already decided through `colorOnPrimary`, and it gives up any brand-specific on-primary tint. Using the theme attribute is the smallest change that defers to the theme.

The attribute reference should resolve like the existing one. `R.attr.colorPrimary` already comes through the app's `R` class. That attribute is provided by the Material and AppCompat theme attributes the app depends on, since the root view is a `MaterialCardView`. `colorOnPrimary` is defined by the same Material theme attributes, so `R.attr.colorOnPrimary` should be available the same way. If the app theme does not set it explicitly, the Material parent theme supplies a default, probably white for a standard light parent. So in the common case the visible result stays white, and it differs only where the theme asks for something else.

The field is an `int`, like `selectedCardColor`, because `resolveColor` already returns a value assigned to an `int` field. `TextView.setTextColor(int)` accepts it directly, as it accepted `Color.WHITE`. The unselected branch keeps using the captured `ColorStateList`, and its comment about capturing the layout's original colors before any rebind stays true. The new field is read-only and only read inside this file's bind method. `PickClickListener` constructs nothing here and only touches `selectedPosition` and the holder reference, so callers are unaffected. `ViewClickListener` and the fragment code only read `selectedPosition` and `items`, which stay the same.

Edge cases are mostly about rebinding. A row that switches from selected to unselected goes back to `defaultTextColor`, which was captured in the constructor before any bind could overwrite it. The fix does not disturb that ordering, because `selectedTextColor` is resolved after the capture and never written to the view in the constructor. A row that switches from unselected to selected now gets the theme's on-primary color instead of white. With `selectedPosition` at its initial -1, no row takes the selected branch, so first display is unchanged.

Two comments describe the old behavior and need mending. The comment above the selection branch says the selected item uses "white text", which becomes false. The class header explains how colors are chosen and should now say that the selected row pairs the primary color with its on-primary text color. The holder's new field and its resolution line get short comments in the same style as the existing ones.

A test should pin down that the selected row's text color equals the theme's resolved `colorOnPrimary` and not a fixed white. It should use a themed context whose primary is light and whose on-primary is dark. Binding position 0 with `selectedPosition` set to 0 should yield the dark text color. Binding position 1 in the same state should still yield the layout's original text colors. Repeating the test under a theme with a dark primary and white on-primary should show white, which confirms the common case is preserved.

@@ -3,13 +3,13 @@
  * selectedPosition starts at -1, so no card is highlighted at first. Each view holder resolves its
  * theme colors once, when it is created, and installs a PickClickListener. That listener writes
  * selectedPosition back into this adapter and triggers a rebind. onBindViewHolder then chooses
- * colors by comparing the row position with selectedPosition.
+ * colors by comparing the row position with selectedPosition. The selected row pairs the theme's
+ * primary color with its on-primary text color, so its label keeps contrast in every theme.
  */
 package app.picker;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +44,11 @@
     RandomPickModel model = this.items.get(position);
     CardRandomPickBinding binding = holder.binding;
     binding.name.setText(model.getName());
-    // The selected item is drawn with the primary color and white text
+    // The selected item is drawn with the primary color and the theme's on-primary text color,
+    // so the label stays readable whether the primary color is dark or light
     if (this.selectedPosition == position) {
       binding.card.setCardBackgroundColor(holder.selectedCardColor);
-      binding.name.setTextColor(Color.WHITE);
+      binding.name.setTextColor(holder.selectedTextColor);
     } else {
       binding.card.setCardBackgroundColor(holder.defaultCardColor);
       binding.name.setTextColor(holder.defaultTextColor);
@@ -100,6 +101,9 @@
       // colors for restoring unselected rows.
       this.defaultTextColor = binding.name.getTextColors();
       this.selectedCardColor = ThemeColorsKt.resolveColor(binding.card, R.attr.colorPrimary);
+      // Resolved alongside the primary color it is drawn on, so the pair always comes from the
+      // same theme.
+      this.selectedTextColor = ThemeColorsKt.resolveColor(binding.card, R.attr.colorOnPrimary);
       this.defaultCardColor = ThemeColorsKt.resolveColor(binding.card, R.attr.background_card);
       binding.card.setOnClickListener(new PickClickListener(this, RandomPickAdapter.this));
     }
@@ -110,6 +114,8 @@
 
     public final int selectedCardColor;
 
+    public final int selectedTextColor;
+
     public final int defaultCardColor;
   }
 }
